The import worker decides whether to show the completion message through a variable that is set to false, perhaps overwritten, then set to false again on failure. Make that decision readable at a glance, with the same result for every job, so the import steps stand out.

Right after the import returns its report, run() declares isShowCompletionMessage as false, assigns it inside a try from the format's property, and assigns false once more in the catch. That last assignment does nothing: if getFormat(), getId() or getFormatValue throws, the assignment in the try never happens and the variable still holds its initial false. A reader has to trace three writes to learn that the rule is simply "the parsed property, or false if it cannot be read".

I want that rule to be one question with one answer per path, so I move it into a small private method, readShowCompletionMessage(), which returns the parsed value from the try and false from the catch. The worker then initialises its local once. Just dropping the redundant assignment would be smaller, but it would leave the declare-then-overwrite shape in the middle of the import steps. Explicit null checks on the job and its format would look tidier than the broad catch, but they would not cover a failure inside getFormatValue, which may well throw for its own reasons, so the catch stays as wide as it is.

A property value of "true" gives true under both forms, and "ja" gives false, since Boolean.parseBoolean accepts only "true" in any letter case. With a null job, job.getFormat() throws a NullPointerException: today the catch writes false over false, and afterwards the method returns false. The explanation of the failure case moves along with the code it describes.

Order matters a little. The property is still read after ImportJobDelivery(job) returns, and the method reads the same job field at that moment, so a job set before the worker runs is honoured as before. The method is private, so the caller that subclasses this action anonymously cannot clash with it. A test should pin down a format whose property is "true", one with another value, and a job without a format, expecting true, false and false.

@@ -54,6 +54,19 @@
         progress.showDialog();
     }
 
+    /**
+     * Any failure while reading the format property counts as false, including a null job or a
+     * job with no format.
+     */
+    private boolean readShowCompletionMessage() {
+        try {
+            return Boolean.parseBoolean(ImportPropertyUtil.getFormatValue(job.getFormat().getId(), "isShowCompletionMessage"));
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
+
     private class ImportWorker extends ProgressRunnable {
 
         public ImportWorker(ZProgressDialog ... dialog) {
@@ -66,15 +79,7 @@
         public void run() {
             if(!isStop()) {
                 String report=ImportProcessor.ImportJobDelivery(job);
-                boolean isShowCompletionMessage=false;
-                // Any failure while reading the format property leaves the flag false, including a
-                // null job or a job with no format.
-                try  {
-                    isShowCompletionMessage=Boolean.parseBoolean(ImportPropertyUtil.getFormatValue(job.getFormat().getId(), "isShowCompletionMessage"));
-                }
-                catch (Exception ex) {
-                    isShowCompletionMessage=false;
-                }
+                boolean isShowCompletionMessage=readShowCompletionMessage();
 
                 // When the flag is false the user sees fixed placeholder text, but the full report
                 // is still added as the error message below.
